The tests for running without the tag library pin the warnings only loosely. The chat test measures elapsed time after ten extra ticks. A warning that goes out noticeably early, or much later than the promised three seconds, can therefore still pass. The HUD test samples the title's alpha on just three frames, so a broken fade curve elsewhere goes unnoticed. It also renders only one frame outside a world before joining, which barely shows that frames outside a world don't use up the warning. I want these behaviours pinned properly, so that timing or fade regressions fail the build.

The chat test ticks the server every 50 ms until the newcomer's message list is no longer empty, for up to 10 seconds. It then ticks ten more times, again 50 ms apart, and only then checks that at least 3000 ms have passed since the login. The check therefore mixes the arrival time with the extra half second of ticking. Suppose the warning arrives at 2600 ms. The loop stops, the ten ticks take about another 500 ms, and the total clears 3000. A warning that arrives at 9 seconds also passes, because nothing bounds the delay from above. The comment calls the delay "about three seconds", but the assertion does not hold that.

I want to note how long after the login the first message is seen, and assert on that figure directly. The loop keeps its shape but ends on a recorded elapsed value rather than on the list being non-empty. After each tick it checks the list. If the list has something in it, it stores the elapsed milliseconds, and otherwise it sleeps as before. The time I record is taken after the tick returns, so it is never earlier than the moment the warning was actually sent. This makes a lower bound on it safe.

The lower bound needs care. The obvious choice, the figure already in the test, is 3000. But the delay may be counted in ticks rather than wall time. If so, the message could land on a tick reached after 59 sleeps, around 2950 ms plus tick overhead. An arrival-time check at 3000 could then fail on correct code, and the existing total-elapsed check only passes because of the trailing ticks. I use 2500 as the floor. That still catches anything sent in the first two and a half seconds, which the current test does not.

For the upper bound I use 5000 ms. That is a generous reading of "about three seconds" that still fails a warning stuck until the 10-second cutoff. If nothing arrives at all, the recorded value stays at -1 and the floor check fails with a message showing that value. I keep the existing total-elapsed assertion rather than replacing it, since no check is to be loosened. The new pair only narrows what passes. The rest of the test is unaffected: nine lines, the link line, the click event and the silent second join. The loop no longer sleeps once the message is seen, but ten ticks still follow, so a second warning would still show up.

In the HUD test, the frames after joining are the heart of it, but the alpha is checked only at frames 0, 369 and 398. The comment spells out the curve: 255 × (frame + 1) / 40 while fading in, and 255 × (399 − frame) / 60 while fading out. The samples confirm integer division, since frame 0 gives 6, frame 369 gives 127 and frame 398 gives 4. Between the fades the title is at full strength, which matches 0xFFFF5555 at frame 200. Those two ramps meet 255 at frames 39 and 339 and do not overlap. So the smaller of 255 and the two ramps gives the whole curve for frames 0 to 398. At frame 200 the ramps give 1281 and 845, and the result is 255. At frame 20 the fade-in gives 255 × 21 / 40 = 133.

I add a separate test that boots, joins and walks all 399 frames. On each frame it compares the first text to a whole expected record: the same title string, x 213, y 20, and colour alpha << 24 | 0xFF5555. That pins the fade and also shows the text, position and tint stay put while only the alpha moves. For 255 the shift gives the same bits as the literal 0xFFFF5555, so the plateau frames agree with the existing frame-200 assertion. I keep the three spot checks in the existing test. They read the alpha straight off the colour, independent of any helper, and act as a cross-check on the helper's formula.

I deliberately do not assert the box fill's alpha during the fades. The existing test shows the fill at 180 << 24 only on a full-strength frame. Whether the box fades along with the text is not something these lines establish, so pinning it would be guessing. I also compare whole text records rather than reading other record fields. Only the colour accessor is used in the file, and constructing the record is already done there.

After the 399th frame the new test renders one more frame and asserts it has no texts. That ties the curve's end to the moment the HUD goes quiet, matching the 399-frame count in the other test.

The third gap is the empty-world frame. The existing test sets the client's level and player to null, renders once, and checks there are no texts. Because the in-world count later still comes to 399, that single frame evidently did not consume a warning frame. One frame is a weak probe, though. An off-by-one in where the counter advances could hide behind it. I render 50 frames outside a world and require each to draw neither texts nor fills; the comment already says the HUD "draws nothing". The 399-frame assertion that follows then shows none of those 50 frames ate into the warning's lifetime.

Finally, the header comment describes the chat warning and the fading box only in general terms. I extend it to say the warning comes some three seconds after joining and that the title is checked against the fade curve on every frame, so the comment stays true to what the file tests. Nothing other files call is renamed, and the existing test names stay. The new test follows the others' pattern of calling TestGame.boot() for its own host, which the existing HUD test already relies on to start with a fresh warning.

@@ -1,7 +1,8 @@
 /*
  * Runs the game without the tag library and checks what happens instead. Tag-based features break
- * nothing, a joining player gets one chat warning with a download link, and the HUD shows a fading
- * warning box for a fixed number of frames. HeavyBlocksTest.assertNothingBreaks is reused with
+ * nothing, a joining player gets one chat warning with a download link some three seconds after
+ * joining, and the HUD shows a fading warning box for a fixed number of frames, whose title follows
+ * the fade curve frame by frame. HeavyBlocksTest.assertNothingBreaks is reused with
  * both features left on, so the blocks stay whole only because no tagged blocks are found.
  */
 package pl.bralanix.realism_tweaks;
@@ -43,17 +44,25 @@
         ServerPlayer first = host.join("Newcomer");
         // Joining again under the same name must not bring a second warning.
         ServerPlayer again = host.join("Newcomer");
-        // Ticks in real time until the first message arrives, for up to 10 seconds; the 3000 ms
-        // check below shows the warning waits about three seconds.
-        while (first.receivedMessages.isEmpty() && System.currentTimeMillis() - loggedIn < 10000) {
+        // Ticks in real time until the first message arrives, for up to 10 seconds, and notes how
+        // long after the login it was seen; the checks below show the warning waits about three
+        // seconds, neither going out early nor lagging far behind.
+        long arrivedAfter = -1;
+        while (arrivedAfter < 0 && System.currentTimeMillis() - loggedIn < 10000) {
             host.server.tickServer();
-            Thread.sleep(50);
+            if (!first.receivedMessages.isEmpty()) {
+                arrivedAfter = System.currentTimeMillis() - loggedIn;
+            } else {
+                Thread.sleep(50);
+            }
         }
         for (int tick = 0; tick < 10; tick++) { // time for a second warning, were one sent
             host.server.tickServer();
             Thread.sleep(50);
         }
         assertTrue(System.currentTimeMillis() - loggedIn >= 3000);
+        assertTrue(arrivedAfter >= 2500, "warning seen " + arrivedAfter + " ms after login");
+        assertTrue(arrivedAfter < 5000, "warning seen " + arrivedAfter + " ms after login");
         List<String> lines = first.receivedMessages.stream().map(Component::getString).toList();
         assertEquals(9, lines.size());
         assertEquals(lines.get(0), lines.get(8));
@@ -70,7 +79,11 @@
         // world.
         host.client.level = null;
         host.client.player = null;
-        assertTrue(host.client.renderFrame().texts.isEmpty());
+        // Many frames outside a world draw nothing and must not use up any of the warning's frames.
+        for (int frame = 0; frame < 50; frame++) {
+            GuiGraphics empty = host.client.renderFrame();
+            assertTrue(empty.texts.isEmpty() && empty.fills.isEmpty());
+        }
         host.join("Viewer");
         List<GuiGraphics> frames = new ArrayList<>();
         for (int frame = 0; frame < 410; frame++) {
@@ -91,4 +104,24 @@
         assertEquals(127, frames.get(369).texts.get(0).color() >>> 24);
         assertEquals(4, frames.get(398).texts.get(0).color() >>> 24);
     }
+
+    @Test
+    void hudTitleFollowsTheFadeCurveOnEveryFrame() {
+        Host host = TestGame.boot();
+        host.join("Watcher");
+        for (int frame = 0; frame < 399; frame++) {
+            GuiGraphics graphics = host.client.renderFrame();
+            // Only the alpha changes from frame to frame; the text, its place and its red tint stay.
+            GuiGraphics.Text expected = new GuiGraphics.Text("⚠ WARNING: MISSING DEPENDENCY ⚠", 213, 20,
+                    expectedTitleAlpha(frame) << 24 | 0xFF5555);
+            assertEquals(expected, graphics.texts.get(0), "title on frame " + frame);
+        }
+        // The curve ends exactly where the HUD stops drawing.
+        assertTrue(host.client.renderFrame().texts.isEmpty());
+    }
+
+    /** 255 × (frame + 1) / 40 fading in, 255 × (399 − frame) / 60 fading out, and 255 between. */
+    private static int expectedTitleAlpha(int frame) {
+        return Math.min(255, Math.min(255 * (frame + 1) / 40, 255 * (399 - frame) / 60));
+    }
 }
